The menu button on the main toolbar takes its colour from the instance preferences, and a badly written value there makes building the button throw instead of drawing it. An empty string, stray spaces, a missing leading hash or the three-digit short form are all enough. A cosmetic setting should never cost the user the main menu. Where the intended colour is clear despite such a slip, it should be used. Where it is not, the button should keep the theme's toolbar colour. Values that work today must give exactly the same colour as before.

The right view first gets the theme's toolbar content colour, and then, if the preferences exist and carry a hamburger colour, that string goes straight into Color.parseColor. The only check in front of that call is for null. Any other string is trusted, and the comment above it already admits that the parser throws for what it cannot read. So the code knows about the failure and does nothing with it.

The consequence is out of proportion to the setting. The exception leaves getRightView before the click listener is attached and before the view is returned, so one bad colour costs the whole menu button, and probably the toolbar update around it. Since the right view is created anew on every call, the failure comes back on each update for as long as the preference holds that value. The theme colour, a perfectly good answer, has already been applied by then and is thrown away with the view.

Color.parseColor is narrow about what it takes: a hash followed by six or eight hex digits, or one of a small set of colour names. The near misses are predictable. "1E88E5" has no hash, so it is looked up as a name and rejected with IllegalArgumentException. "#FFF" is ordinary in web styles but has the wrong length, so it is rejected too. A trailing space after an otherwise correct value does the same.

The empty string is a separate trap. The platform parser looks at the first character without checking the length, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let an emptied field through, and that is probably the most natural bad value of all. I therefore deal with emptiness before the parser is called and do not widen the catch to every RuntimeException, which could hide unrelated mistakes.

The smallest possible fix is a try and catch around the existing call. It stops the failure, but it turns every slip into the theme colour, including those where the intent is plain. Someone who configures "1E88E5" would see their setting silently ignored. I prefer to repair the few forms that have only one sensible reading and to fall back for the rest. That keeps the leniency small enough to describe in a sentence.

The repairs are trimming, adding the hash to a bare run of six or eight hex digits, and doubling each digit of a three-digit colour, with or without its hash. Four digits stay out on purpose. Web notation puts alpha last while the Android parser reads it first, so a four-digit value has two plausible meanings and I would only be guessing. An eight-digit value keeps the platform's reading, alpha first, whether or not it came with a hash.

Take "1E88E5". Under the present lines it throws. Under the new ones it matches the bare hex pattern, becomes "#1E88E5" and yields 0xFF1E88E5, opaque because the parser fills in the alpha for six digits. "#FFF" throws today as well; it will expand to "#FFFFFF" and yield 0xFFFFFFFF. For "#12345" no pattern matches, the parser rejects it, the result is null, and the button stays in the theme colour that was set a moment earlier.

Strings that already work must not shift. "#FF8800" has a hash and six digits, so neither pattern matches it, and it reaches the parser unchanged. The same holds for "#80FF8800". Colour names such as "red" pass through too, and none of the names the parser knows consists solely of three, six or eight hex digits, so a name cannot be mistaken for a bare hex value. Every string the patterns rewrite is one the parser refuses today.

I use a nullable Integer for the parsed result because "no usable colour" needs to be distinct from every real colour. Zero will not do as a marker, since it is a legitimate value, fully transparent. A null also lets the structure stay as it is: the theme colour goes on first, and the instance colour replaces it only when there is one. A missing preference and an unreadable one then share the same path, which is the behaviour I want.

Parsing and repairing are kept apart. One method decides whether a usable colour exists and owns the null, empty and exception cases; the other only rewrites text and never fails. Both are private and static, as they need nothing from the model's state, and the two patterns are compiled once as constants because the right view is rebuilt on each call. The regex classes come from the standard library, so the only new imports are Matcher and Pattern.

I do not report an ignored value anywhere. The fallback is visible in the theme colour itself, and the getter will run over and over, so a message there would mostly repeat itself. If someone wants to flag bad settings, the place where preferences are received is probably better for it. The comments do have to change, though: the one in getRightView stops being true once the parser's exception no longer escapes, and the header should state the fallback rule.

For callers nothing changes in shape. ViewToolbarDelegate constructs the model with the social-network flag and sets a callback on it, and ToolbarHandlerImpl only checks the type; neither depends on how the colour is read. The one difference they can notice is that getRightView returns a button for colour strings where it used to throw.

Tests should pin both sides. For the accepted side: "#FF8800", "red", " #FF8800 ", "FF8800", "801E88E5" and "#FFF", each with its exact integer, the fifth being 0x801E88E5 so that the alpha order is fixed. For the rejected side: null, "", a string of blanks, "#", "#12345", "#FFFF" and "#GGGGGG", each leaving the theme colour in place. These have to run against the real Color class, on a device or an equivalent environment, because a stubbed parser would prove nothing about the empty string or the exception type.

@@ -5,6 +5,9 @@
  * main menu icon. The logo is built once and cached, but the right and center views are created
  * anew on every call, so they pick up the current instance preferences and callback on each
  * toolbar update.
+ *
+ * The hamburger colour in the instance preferences is free text. Common slips in it are repaired,
+ * and a value that still cannot be read is ignored, which leaves the button in the theme colour.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -23,7 +26,18 @@
 import co.galtefen.alsma.presentation.media.ImageData;
 import co.galtefen.alsma.presentation.resources.CR;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainToolbarModel implements IToolbarModel {
+
+    // Six or eight hex digits without the leading '#' that Color.parseColor needs.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // One hex digit each for red, green and blue, with or without the leading '#'.
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
     private ImageData mImageData;
 
@@ -73,12 +87,16 @@
         ImageToolbarView mRight = new ImageToolbarView();
         mRight.setImage(isSocialNetworkStyle ? R.drawable.ic_social_network_hamburger : R.drawable.ic_main_menu);
         // The theme's toolbar content colour is applied first and is replaced by the instance's
-        // hamburger colour when one is set. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
+        // hamburger colour only when that one is set and can be read, so a bad value leaves the
+        // button in the theme colour.
         mRight.setOverlayColor(App.getApplication(AbsContext.getInstance().getContext()).getColorResources().getColorInt(CR.toolbar_content_color));
         mRight.setClearBackground(true);
-        if(preferences != null && preferences.getSideMenuHamburgerNormalColor() != null) {
-            mRight.setOverlayColor(Color.parseColor(preferences.getSideMenuHamburgerNormalColor()));
+        Integer hamburgerColor = null;
+        if(preferences != null) {
+            hamburgerColor = parseInstanceColor(preferences.getSideMenuHamburgerNormalColor());
+        }
+        if(hamburgerColor != null) {
+            mRight.setOverlayColor(hamburgerColor);
         }
         if (mCallBack != null) {
             mRight.setOnClickListener((view) -> {
@@ -86,6 +104,25 @@
             });
         }
         return mRight;
+    }
+
+    // Returns the colour described by a preference string, or null when there is none that can be
+    // used. Null is the marker because every int, including 0, is a valid colour.
+    private static Integer parseInstanceColor(String value) {
+        if(value == null) {
+            return null;
+        }
+        String color = normalizeColor(value.trim());
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an exception other than the one caught below.
+        if(color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,6 +148,21 @@
     }
 
 
+    // Rewrites the colour notations that Color.parseColor refuses although their meaning is clear:
+    // "#RGB" and "RGB" become "#RRGGBB", and a missing '#' is added to six or eight hex digits.
+    // Four digits are left alone, since the alpha digit could be meant to come first or last.
+    // Everything else, colour names included, is returned unchanged.
+    private static String normalizeColor(String color) {
+        Matcher shortColor = SHORT_HEX_COLOR.matcher(color);
+        if(shortColor.matches()) {
+            return shortColor.replaceAll("#$1$1$2$2$3$3");
+        }
+        if(BARE_HEX_COLOR.matcher(color).matches()) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     public interface MainToolbarModelCallBack {
 
         void onAppNameClick();
